When a callback-style service call in these tests reports an error, the error is thrown away and the test dies with a bare NullPointerException at the caller's `!!`. A call that never answers before it returns looks exactly the same, so a failing run gives no hint of the cause. A call that yields no value should fail the test with a message that says whether an error arrived, and which one, or whether nothing arrived at all. Callers should get a usable value without having to unwrap it. All existing checks stay as they are.

The `result` helper turns a callback-style call into a return value. Its `onSuccess` stores the data in `value`, its `onError` has an empty body, and the helper then returns `value` as `T?`. Every failure therefore becomes null, and the helper relies on each caller to write `!!` to turn that null into a test failure. The doc comment even describes this arrangement, which shows that the helper leaves half of its job to its callers.

The cost appears when a test fails. Suppose `createChatWithMembers` answers through `onError`. Today the `ErrorResult` reaches the empty body and is lost, `value` stays null, and the `!!` after the call throws a NullPointerException that says nothing about the error. Now suppose the call returns first and `onSuccess` arrives later: `value` is also null at the return, and the exception is the same. These two situations need quite different fixes, yet the output does not tell them apart.

I want the helper to own the failure. It keeps the `ErrorResult` in a local `failure` next to `value`, and returns a non-null `T` or throws an AssertionError. In the first situation above, the message becomes "onError was called with" followed by the error. In the second, it becomes "no value and no error arrived before the call returned". AssertionError also fits better than NullPointerException, because it is what a test normally throws when an expectation is not met. How much the first message tells depends on the string form of `ErrorResult`, which still has to be checked. Even if that turns out to be only a class name and a hash, the message still shows that `onError` was the path taken.

The obvious shorter way is to throw directly inside `onError`. I decide against it because that code runs inside the service call, on the service's stack. A service that wraps its callback in a catch block could swallow the exception, or could be disturbed halfway through its work. Recording the error and throwing after `call` has returned avoids both. It also leaves a single exit that covers the error case and the silent case. Another option is to keep the nullable return and put a message at each call site, but that repeats the same text and still cannot include the discarded error.

The return type needs some care. With an unbounded `T`, the elvis expression would not give callers a clean guarantee of a non-null value, so I bound the parameter as `T : Any`. The type arguments in use, such as `Chat` and `BotsResponse`, are non-null types and satisfy that bound. If a service passes null to `onSuccess` in spite of this, the test still must not pass. Either the parameter check that Kotlin generates rejects the null, or `value` stays null and the helper throws. The wording "no value" stays true in the latter case as well.

If a service calls both `onSuccess` and `onError` before it returns, the stored value still wins, as it does today. Such a service is arguably wrong, but rejecting it would be a new check with a different purpose, so I leave that behaviour alone. Waiting for late callbacks is also out of scope, because the helper already requires the answer to arrive before the call returns.

With a non-null result, the `!!` on the created chat, on `translated`, on the chatter found by avatar and on `firstPage` has no purpose any more, and leaving it would only raise compiler warnings. I also give the chatter found by avatar its own name, `byAvatar`, so that the long type argument no longer sits inside an assertion. The `!!` on `getChatById` and `getChatter` stays, because those calls return their value directly and do not go through the helper.

Successful runs see no difference. Looking up "avatar-4" hands a chatter to `onSuccess`, and the test compares its name with "Bot 4" both before and after. The existing tests already pin that path through every call site, and every expected value stays the same. The failing paths belong to the helper itself, so I do not add a separate test for them.

@@ -42,17 +42,27 @@
     private fun <T> service(type: Class<T>): T = ServiceLocator.getService(RuntimeEnvironment.getApplication(), type)!!
 
     /**
-     * Runs a callback-style call and returns what onSuccess handed over. An error, or a callback
-     * that arrives after call returns, yields null, so the callers' !! turns either case into a
-     * failure.
+     * Runs a callback-style call and returns what onSuccess handed over. The call has to answer
+     * before it returns. If it reports an error, or leaves no value behind, the test fails with an
+     * AssertionError that says which of the two happened. The failure is raised after the call and
+     * not inside onError, so that the code under test cannot catch it.
      */
-    private fun <T> result(call: (IGetDataCallback<T>) -> Unit): T? {
+    private fun <T : Any> result(call: (IGetDataCallback<T>) -> Unit): T {
         var value: T? = null
+        var failure: ErrorResult? = null
         call(object : IGetDataCallback<T> {
-            override fun onSuccess(data: T) { value = data }
-            override fun onError(errorResult: ErrorResult) {}
+            override fun onSuccess(data: T) {
+                value = data
+            }
+
+            override fun onError(errorResult: ErrorResult) {
+                failure = errorResult
+            }
         })
-        return value
+        return value ?: throw AssertionError(
+            if (failure == null) "no value and no error arrived before the call returned"
+            else "onError was called with $failure"
+        )
     }
 
     @Before
@@ -65,7 +75,7 @@
     fun chatServiceAnswersForTheCurrentUserAndFollowsASwitch() {
         val chats = service(IChatService::class.java)
         // The creator, 101, is placed ahead of the given member 303.
-        val chat = result<Chat> { chats.createChatWithMembers("Plans", listOf("303"), null, 0, it) }!!
+        val chat = result<Chat> { chats.createChatWithMembers("Plans", listOf("303"), null, 0, it) }
         assertEquals(listOf("101", "303"), chats.getChatById(chat.id)!!.memberIds)
         assertEquals(true, chats.getChatById(chat.id)!!.isMember)
         SignInStandIn.get().switchTo("202")
@@ -85,7 +95,7 @@
             service(ITranslateService::class.java).translateMessages(listOf(message.id), ITranslateService.TranslateTriggerType.MANUAL,
                 "en", emptyList(), chat.id, emptyMap(), false, it)
         }
-        assertEquals(mapOf(message.id to "hello"), translated!!.translations)
+        assertEquals(mapOf(message.id to "hello"), translated.translations)
     }
 
     @Test
@@ -112,9 +122,10 @@
         // The %02d format zero-pads the ids, so i = 3 gives bot03.
         val chatters = service(ChatterService::class.java)
         assertEquals("Bot 3", chatters.getChatter("bot03")!!.name)
-        assertEquals("Bot 4", result<com.ss.android.lark.chat.entity.chatter.Chatter> { chatters.fetchChatterByAvatar("avatar-4", it) }!!.name)
+        val byAvatar = result<com.ss.android.lark.chat.entity.chatter.Chatter> { chatters.fetchChatterByAvatar("avatar-4", it) }
+        assertEquals("Bot 4", byAvatar.name)
         assertNull(chatters.getChatter(""))
-        val firstPage = result<BotsResponse> { chatters.fetchBots(it) }!!
+        val firstPage = result<BotsResponse> { chatters.fetchBots(it) }
         // 25 bots with a page size of 20 leave 5 for a later page, so hasMore is true.
         assertEquals(20 to true, firstPage.botIds.size to firstPage.hasMore)
         val chat = MessageServer.createChat("Bots", listOf("101"))
